The profile update confirmation sheet tells its host only when the user taps Continue. If the user backs out with Cancel, the back button, an outside tap or a swipe, the host hears nothing and cannot react, for example by re-enabling its form. Hosts should be able to learn of this, without existing ones having to change.

ConfirmationUpdateProfileListener has a single method, onConfirmationUpdateProfile, so the callback can only express agreement. onCancelClicked calls dismiss() and stops there. A host that wants to restore its state when the user declines has nothing to hook into, and a declined sheet looks the same to it as one that is still open.

There are two separate ways to back out, and both need covering. The Cancel button calls dismiss() on the fragment, which closes the dialog without triggering the framework's cancel callback. The back button, a tap outside and a downward swipe cancel the dialog itself, which reaches the fragment through onCancel. I therefore notify from onCancelClicked and also override onCancel. Overriding onDismiss instead would cover both paths at once, but it also runs after Continue, so I would need a flag to tell the outcomes apart. It can also run when the fragment is torn down for a configuration change, which is not a decision by the user.

The new method, onUpdateProfileCancelled, has an empty default body. ProfileDetailsActivity implements this interface and passes itself to instance, so an abstract method would stop it compiling. With the default it keeps its present behaviour until it chooses to override the method. The call goes through listener?. as the Continue path does, so a sheet without a listener still just closes. In onCancelClicked I keep dismiss() first, and in onCancel I call super before notifying.

For a tap on Cancel, the listener receives zero calls today and exactly one onUpdateProfileCancelled call afterwards. For a press of the back button, the count likewise goes from zero to one. A tap on Continue should still give one onConfirmationUpdateProfile call and no cancellation. A test should pin down those three cases, plus an implementer that overrides only onConfirmationUpdateProfile. The header comment mentions only the Continue tap, so it needs to cover backing out as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that asks the user to confirm a profile update and reports a Continue tap
- * to a callback. Callers build it with instance(listener), which stores the callback before the
+ * Shows a bottom sheet that asks the user to confirm a profile update and reports a Continue tap,
+ * or backing out, to a callback. Callers build it with instance(listener), which stores it before the
  * sheet is shown. onCreateDialog returns a themed BottomSheetDialog whose show listener opens it
  * fully expanded, and onViewCreatedFragment wires the two buttons.
  */
@@ -41,6 +41,16 @@
 
     private fun onCancelClicked(view: View) {
         dismiss()
+        listener?.onUpdateProfileCancelled()
+    }
+
+    /**
+     * Runs when the user leaves with the back button, an outside tap or a swipe. The buttons call
+     * dismiss(), which does not come through here, so each way out is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onUpdateProfileCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +80,11 @@
 
     interface ConfirmationUpdateProfileListener {
         fun onConfirmationUpdateProfile()
+
+        /**
+         * Called when the user closes the sheet without confirming. Does nothing by default.
+         */
+        fun onUpdateProfileCancelled() {}
     }
 
     companion object {
